The drip base outfits replace the armor drawn on every player who has one, and the person watching has no say in it. On a multiplayer server this hides what other players are really wearing, so a viewer cannot tell armored from bare. Please give each client a choice through a client command, `/dripbase`, with `all`, `self` and `none`: everyone's drip armor, only one's own, or nobody's. Plain `/dripbase` should say which choice is active. The default stays `all`, so nothing looks different until someone uses the command. The choice need not survive a restart.

The handler works around each player render. `onRenderPre` takes the player from the event, reads that player's variables and pulls the drip stacks out of them, starting with `dripSlot0` for the boots and `dripSlot1` for the legs. The class comment states the result: armor slots are swapped while rendering for players with a drip base outfit selection. What decides the matter is the rendered player's own data. Between fetching the player and reading the stacks, nothing asks who is looking.

That is fine for the wearer, who picked the outfit, but less so for everybody else. Armor on another player is information: it tells you whether they are protected and roughly how well. With an outfit in place the viewer sees the outfit and has no way to get the real view back. The choice belongs to the viewing client, because this is purely a drawing matter and the class is already registered for `Dist.CLIENT` only.

Three settings cover the useful cases. `all` is what happens today. `self` keeps my own outfit on my own model while showing other players as they are, which is probably what most people on a competitive server want. `none` shows everyone's real armor, my own included, which helps when checking my own gear. A plain on/off switch would force people to give up their own outfit just to see others honestly, so I prefer a small enum, `DripView`, over a boolean.

The setting has to be reachable by a user. Keeping it in the player variables looks tempting because the handler already reads them, but those values describe the player being rendered, and they probably also take part in saving and network sync. A viewing preference does not belong there, and adding a field would touch a format that saved worlds may depend on. A config file or a key binding would need registration elsewhere in the mod. A client command can be registered from this class through `RegisterClientCommandsEvent`, which arrives on the same game event bus as the render events, so the whole feature stays in one place.

The check goes right after the player is fetched in `onRenderPre`, before the variables are read. If `isDripShown` says no, the method returns and no slot has been touched. I do not want to filter later, between saving and swapping, because then an entry would sit in `SAVED_ARMOR` for a render that changed nothing.

The matching half in `onRenderPost` needs no new logic. It removes the entry for the player's UUID and returns when that gives null, so a render skipped by the setting is handled like one that ended early for any other reason. It should not consult `dripView` itself: restoring must depend on what was saved, never on the current setting, otherwise a swap could be left in place. Only the comment there has to change, because it names players without base drip armor as the ones left untouched, and there is now a second reason.

Take two players: me, with a drip chestplate chosen, and an opponent in real diamond who also has a drip chestplate chosen. Under the present lines both renders go straight to reading the variables, so both of us appear in drip armor. Under the new lines with `dripView` at `ALL`, `isDripShown` returns true for both and the outcome is the same. With `SELF`, my model passes because the rendered player is the same object as `Minecraft.getInstance().player`, while the opponent fails the comparison, the handler returns, and the diamond chestplate is drawn. With `NONE` both of us are drawn in real armor.

For `SELF` I compare by reference with the client's own player. The inventory preview normally renders that same object, so it follows the same rule as the third-person view. A mod that draws a separate copy of the local player would fail the comparison and show real armor, which I accept as harmless.

The command is built by looping over `DripView.values()`, so each literal comes from the enum's `id` and the accepted words cannot drift from the settings. Each one assigns `dripView` and then reports it; bare `/dripbase` only reports. With `self` chosen the message reads "Showing drip armor for: self". It is literal text rather than a translation key, since a key would need entries in the language files. Whether the mod already has a server command called `dripbase` still has to be checked, because a shared root name would be confusing.

The field is static and starts at `ALL`, so someone who never types the command sees what they see now. It is not written anywhere: it lasts across worlds and servers in one session and goes back to `ALL` at the next start. That seems right for a first version. Client commands and rendering both run on the client's main thread, so a plain field is enough and the value will not change halfway through a render.

A test should pin down the decision for each setting with both the local player and another player: true and true for `ALL`, true and false for `SELF`, false and false for `NONE`. It should also check that a skipped render leaves the real stacks in place after the post handler runs, with no entry left in `SAVED_ARMOR`. In the game, I would switch from `all` to `none` and back while looking at a player with an outfit and confirm that the next render follows the setting each time.

@@ -12,6 +12,10 @@
 import java.util.UUID;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -19,10 +23,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /**
- * Swaps armor slots 0-3 while rendering for players with a drip base outfit selection.
+ * Swaps armor slots 0-3 while rendering for players with a drip base outfit selection. The
+ * /dripbase client command chooses which of those players this client draws that way.
  */
 @EventBusSubscriber(modid = "invincible_inc", value = Dist.CLIENT)
 public class DripBaseArmorSwapHandler {
@@ -32,9 +38,32 @@
 	 */
 	private static final Map<UUID, ItemStack[]> SAVED_ARMOR = new HashMap<>();
 
+	/**
+	 * Whose drip armor this client draws; everyone else is drawn in the armor they really wear.
+	 */
+	private enum DripView {
+		ALL("all"),
+		SELF("self"),
+		NONE("none");
+
+		private final String id;
+
+		DripView(String id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Set through /dripbase and kept until the game closes.
+	 */
+	private static DripView dripView = DripView.ALL;
+
 	@SubscribeEvent
 	public static void onRenderPre(RenderPlayerEvent.Pre event) {
 		Player player = event.getEntity();
+		if (!isDripShown(player)) {
+			return;
+		}
 		var vars = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 
 		ItemStack boots = safe(vars.dripSlot0);
@@ -74,7 +103,7 @@
 	public static void onRenderPost(RenderPlayerEvent.Post event) {
 		Player player = event.getEntity();
 		// Removing returns null when onRenderPre returned early, so players without base drip
-		// armor are left untouched.
+		// armor, and players whose drip armor this client does not show, are left untouched.
 		ItemStack[] saved = SAVED_ARMOR.remove(player.getUUID());
 		if (saved == null) {
 			return;
@@ -83,6 +112,34 @@
 		player.getInventory().armor.set(1, saved[1]);
 		player.getInventory().armor.set(2, saved[2]);
 		player.getInventory().armor.set(3, saved[3]);
+	}
+
+	/**
+	 * Adds /dripbase all, self and none, which set the view, and plain /dripbase, which reports it.
+	 */
+	@SubscribeEvent
+	public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+		var command = Commands.literal("dripbase").executes(context -> reportDripView(context.getSource()));
+		for (DripView view : DripView.values()) {
+			command.then(Commands.literal(view.id).executes(context -> {
+				dripView = view;
+				return reportDripView(context.getSource());
+			}));
+		}
+		event.getDispatcher().register(command);
+	}
+
+	private static int reportDripView(CommandSourceStack source) {
+		source.sendSuccess(() -> Component.literal("Showing drip armor for: " + dripView.id), false);
+		return 1;
+	}
+
+	private static boolean isDripShown(Player player) {
+		return switch (dripView) {
+			case ALL -> true;
+			case SELF -> player == Minecraft.getInstance().player;
+			case NONE -> false;
+		};
 	}
 
 	/**
